When a page break happens, header text is checked for unsupported characters against the body font, but it is measured and drawn with the header font. A header character that only the body font has can make the width calculation fail with an unchecked exception. After the header, body text is drawn in the default font even when another font is active, while widths are still measured with the active one. The footer also moves up or down depending on the body size in use at the break. Every page should look consistent, and the measured text should match the drawn text.

The class tracks text style in two places: the fields currentFont and currentFontSize, and the font actually set on the open content stream. Three things depend on these. textlen measures a string, sanitize replaces characters the font cannot encode with spaces, and checkLinefeed picks the height of the next line step. textlen already knows about page areas: in PAGE_HEADER it measures with headerFont and headerSize, and in PAGE_FOOTER with footerFont and footerSize. sanitize always asks currentFont, and checkLinefeed always uses currentFontSize. In the body that is right. In the header and footer it is wrong, because the stream there is set to headerFont or footerFont.

The worst effect of this is in textlen. It passes sanitize(s) to sFont.getStringWidth. The sanitizing was done against currentFont, but sFont is the header or footer font. Suppose the body is in a font loaded with loadFontFromFiles, which is the normal case because the eight-argument print remaps the Courier and Helvetica indices to FONT_REGULAR and FONT_BOLD. Suppose also that the header uses the default Helvetica and contains a character such as Ω. That character is encodable in the loaded font but not in Helvetica's WinAnsi encoding. The fast path of sanitize then returns the string unchanged, and getStringWidth on Helvetica rejects the character. PDFBox signals that with an IllegalArgumentException, not an IOException. The catch in textlen only handles IOException, so the error escapes through printHeader, newPage and the print that triggered the page break. The reverse case is milder but still wrong. If the header font was set to a loaded font while the body is still Helvetica, header characters that the header font could draw are replaced with spaces anyway.

The second problem is what printHeader leaves on the stream. newPage sets the stream to currentFont and currentFontSize, and then printHeader draws the header. At the end printHeader sets the stream to defaultFont and defaultFontSize, but currentFont and currentFontSize keep their values. Take a caller that calls setFont(5), or uses the eight-argument print with a bold face at size 14. If the print that triggers the break is that bold print, the text is drawn in the default face at the default size but measured with textlen at the bold size 14. The move after showText advances by the wrong width. Every later print on that line is also drawn in the default font until the next setFont, setFontSize or ln. Text then overlaps or leaves gaps. The first page is not affected. A stream cannot exist before that page, so setFont and the setDefault methods cannot have changed anything yet, and currentFont still equals defaultFont.

The third problem is the footer baseline. printFooter moves the baseline to the margin and sets needLinefeed. The first footer print then goes through checkLinefeed, which sets linefeedAmount to currentFontSize. That value is whatever size the body happened to use when the page filled up. With a margin of 59.5 and a body size of 20 at the break, the footer baseline lands at 39.5. On a page that broke while size 12 was active it lands at 47.5, even though footerSize is the same on both pages. checkPage reserves footerSize above the margin for the footer. The footer's own line step should therefore come from footerSize too.

All three problems have one cause. The area-aware choice of font and size exists only inside the switch in textlen. My fix is to move that choice into two small private helpers, areaFont and areaFontSize. Each switches on pageArea exactly as textlen does today: header font and size in PAGE_HEADER, footer font and size in PAGE_FOOTER, and currentFont and currentFontSize otherwise. textlen, sanitize and checkLinefeed will all use them. With that in place, measuring, sanitizing and the line step agree with the font on the stream in every area.

I considered giving sanitize an extra font parameter, or adding header and footer variants of safetext. safetext is public and takes the stream, so changing its signature would affect callers. Separate variants would repeat the area logic that textlen already has. The pageArea switch is already the way this class says which font is in use. Reading it in one place keeps the three users from drifting apart again. sanitize is private, so making it read the area font changes no public signature. safetext keeps its form, and its comment stays true: characters the drawing font cannot encode still never reach showText.

For the restore at the end of printHeader, I considered making currentFont follow the default font instead. That would quietly drop a bold or size change the caller had made. It would also not match newPage, which deliberately carries currentFont onto the new stream. Restoring currentFont and currentFontSize keeps the style that newPage set before the header. Then the stream and the fields that textlen and sanitize read are the same again. The restore at the end of printFooter can probably stay as it is. In the page-break path and in save, the stream is most likely ended and closed right after the footer, and newPage applies currentFont to the next stream anyway. I will check those callers, but I do not expect the footer restore to affect anything drawn.

For checkLinefeed, returning areaFontSize keeps the body behaviour exactly as it is: a larger body font still gets a taller line. In the header area nothing changes, because printHeader carries out its own line feed with headerSize before it switches to PAGE_HEADER. That line feed clears needLinefeed, so checkLinefeed never steps inside the header. Only the footer step changes, and it becomes footerSize on every page.

Here are the footer numbers. Take a margin of 59.5 and a footer size of 12. Today a break at body size 20 puts the footer baseline at 39.5, and with the new lines it lands at 47.5. A break at body size 12 gives 47.5 both before and after, which matches the example already in the printFooter comment. That comment needs to say "footer size" instead of "font size" and mention that the result no longer depends on the body size.

Now take a header "Pag. #PAGENUM Ω" in Helvetica, while the body is in a loaded TrueType font that contains Ω. Today textlen throws while the header is being centred or right-aligned, and the page break never finishes. With the new lines, sanitize in PAGE_HEADER checks against Helvetica and turns the string into "Pag. 2  " with a trailing space where Ω was. The width is then measured on that string, and the same sanitized text is drawn. Centring comes out right, and the document finishes.

Some edge cases are covered by existing behaviour. If headerSet is false, printHeader returns early and nothing changes. If footerSet is false, printFooter returns early and checkPage reserves nothing. txtAt and printimage run while pageArea is PAGE_BODY, so for them areaFont is currentFont, exactly what sanitize used before. pdfNewPage sets no font at all, and its caller has to set one anyway. The per-character fallback loop in sanitize keeps its shape and only asks a different font, so "aX" still becomes "a " when X has no glyph in the drawing font.

The comments need updating in a few places. The printHeader comment currently says the stream is set to the default font and not to currentFont, which will no longer be true. The textlen comment should say that the sanitizing uses the same area font as the measuring. The checkLinefeed comment should explain the footer case. The Italian one-line comment on sanitize should say "the font of the current area" rather than "the current font".

To test this, I would cover four cases. A multi-page document with a header character that the loaded body font has but Helvetica lacks must save without throwing. After a break triggered by a bold print at a size other than the default, the bytes of the next page's content stream should show the bold font resource and that size set after the header. Two pages that break at different body sizes should put the footer on the same baseline. Finally, a plain document using only default fonts should produce the same output as today.

@@ -307,10 +307,11 @@
 
     /**
      * The line feed runs while pageArea is still PAGE_BODY, so it drops the cursor headerSize
-     * below the top margin. The area is then switched so that textlen measures with the header
-     * font when the left, centre and right parts are placed on that same line. Afterwards the
-     * stream is set to the default font, not to currentFont, and the first body print starts on a
-     * new line.
+     * below the top margin. The area is then switched so that textlen measures, and sanitize
+     * checks, with the header font when the left, centre and right parts are placed on that same
+     * line. Afterwards the stream is set back to currentFont and currentFontSize, the font newPage
+     * applied before the header, so body text is drawn with the same font that textlen and
+     * sanitize use; the first body print starts on a new line.
      */
     public void printHeader() throws PdfException {
         if (!headerSet) {
@@ -335,7 +336,7 @@
         }
         pageArea = PAGE_BODY;
         try {
-            contentStream.setFont(defaultFont, defaultFontSize);
+            contentStream.setFont(currentFont, currentFontSize);
         } catch (IOException e) {
             throw new PdfException(IOEXCEPTION_MSG + e.getMessage());
         }
@@ -345,8 +346,9 @@
     /**
      * Moves the baseline down to the bottom margin. needLinefeed must be set after the move,
      * because move clears it. The first footer print then steps back to the left margin and one
-     * line lower; with a margin of 59.5 and a font size of 12, the footer baseline lands at 47.5.
-     * Callers set pageArea to PAGE_FOOTER before calling this.
+     * footer line lower, since in the footer area the line step is footerSize whatever size the
+     * body was using; with a margin of 59.5 and a footer size of 12, the footer baseline lands at
+     * 47.5 on every page. Callers set pageArea to PAGE_FOOTER before calling this.
      */
     private void printFooter() throws PdfException {
         if (!footerSet) {
@@ -390,28 +392,44 @@
     }
 
     /**
+     * Font that draws text in the current page area: the header font while the header is being
+     * printed, the footer font while the footer is, and the current body font otherwise.
+     */
+    private PDFont areaFont() {
+        switch (pageArea) {
+            case PAGE_HEADER:
+                return headerFont;
+            case PAGE_FOOTER:
+                return footerFont;
+            default:
+                return currentFont;
+        }
+    }
+
+    /**
+     * Size that goes with areaFont in the current page area.
+     */
+    private float areaFontSize() {
+        switch (pageArea) {
+            case PAGE_HEADER:
+                return headerSize;
+            case PAGE_FOOTER:
+                return footerSize;
+            default:
+                return currentFontSize;
+        }
+    }
+
+    /**
      * Gives the width in points: glyph units divided by 1000, times the font size. For example,
-     * 500 units at size 12 give 6 points. The string is sanitized first, so any replaced character
-     * is measured as a space.
+     * 500 units at size 12 give 6 points. Font and size are those of the current page area, and
+     * the string is sanitized against that same font first, so any replaced character is measured
+     * as a space.
      */
     public float textlen(String s) throws PdfException {
         float l;
-        PDFont sFont;
-        float sSize;
-        switch (pageArea) {
-            case PAGE_HEADER:
-                sFont = headerFont;
-                sSize = headerSize;
-                break;
-            case PAGE_FOOTER:
-                sFont = footerFont;
-                sSize = footerSize;
-                break;
-            default:
-                sFont = currentFont;
-                sSize = currentFontSize;
-                break;
-        }
+        PDFont sFont = areaFont();
+        float sSize = areaFontSize();
         try {
             l = (sFont.getStringWidth(sanitize(s)) / 1000f) * sSize;
         } catch (IOException e) {
@@ -451,11 +469,13 @@
     }
 
     /**
-     * Uses currentFontSize as the line height, so a larger font on the new line gets more space.
+     * Uses the size of the current area as the line height: currentFontSize in the body, so a
+     * larger font on the new line gets more space, and footerSize while the footer is printed, so
+     * the footer sits at the same height on every page.
      */
     private void checkLinefeed() throws PdfException {
         if (needLinefeed) {
-            linefeedAmount = currentFontSize;
+            linefeedAmount = areaFontSize();
             lineFeed();
         }
     }
@@ -705,15 +725,17 @@
         }
     }
 
-    /* sostituisce con uno spazio i caratteri non codificabili dal font corrente */
+    /* sostituisce con uno spazio i caratteri non codificabili dal font dell'area corrente */
     private String sanitize(String s) {
         // The fast path encodes the whole string once. On failure, the string is checked one
-        // character at a time, and each character the current font cannot encode becomes a space;
-        // for example, "aX" becomes "a " when X has no glyph.
+        // character at a time, and each character the font cannot encode becomes a space; for
+        // example, "aX" becomes "a " when X has no glyph. The font is the one of the current page
+        // area, so header and footer text is checked against the font that draws and measures it.
+        PDFont font = areaFont();
         String str = s;
         String d;
         try {
-            currentFont.encode(str);
+            font.encode(str);
             return str;
         } catch (Exception  e) {
             d = "";
@@ -721,7 +743,7 @@
             for (int i = 0; i < s.length(); i++) {
                 c = s.substring(i, i + 1);
                 try {
-                    currentFont.encode(c);
+                    font.encode(c);
                     d += c;
                 } catch (Exception ex) {
                     d += " ";
